The debug booster log list shows every entry it is given, so someone looking into a failed boost has to scroll past all the successful ones to find it. We want the screen that owns the list to be able to show only the failed entries, and to switch back to the full list, without building a new adapter. An entry should count as failed exactly when its row carries the failure label. Tapping a row must still deliver that row's own entry. The full list stays the default, so screens that don't use the option behave as they do today.

The adapter draws its rows straight from `logList`. `getItemCount` returns `logList.size`, and `onBindViewHolder` takes the entry with `logList.getOrNull(position)`. Every entry therefore gets a row whatever its outcome, and the outcome only affects how the row looks, through the check `bean.boosterResult == 1`. In a debug log the failures are usually the reason for opening the screen, so the information needed to narrow the list is already here but cannot be used for that.

A screen could filter the entries itself and build a second adapter, and that would work. It would, however, have to repeat the rule that only a result of exactly 1 is a success, and that rule lives in this class as a display decision. If the two copies drifted apart, a list of failures could contain a row labelled as a success. I prefer to put the option in the adapter and let the label and the filter ask the same private function, `isSuccess`.

The option is a mutable property, `failuresOnly`, that starts as false. I don't make it a constructor parameter, because the need is to switch back and forth while the list is on screen, and a constructor value could not do that. The constructor also stays as it is, which matters because `RocketLogActivity` passes the list followed by a trailing lambda. That call still compiles and still gets the full list. The activity does not use the option yet, so a control for it on that screen would be separate work.

Row positions and entries have to come from the same list. If only `getItemCount` respected the filter, the list would be shorter but would still bind the first entries of `logList`, successes included. I therefore introduce `shownLogs` and read it in both `getItemCount` and `onBindViewHolder`. The click listener needs no change of its own, because it captures `bean` and not a position, so a tap on a filtered row passes on the entry that row displays.

Take four entries whose `boosterResult` values are 1, 0, 1 and 7. Today `getItemCount` gives 4, and position 0 binds the first entry, a success. With `failuresOnly` set to true, `getItemCount` gives 2, position 0 binds the entry with result 0, and position 1 binds the one with result 7. Setting the property back to false gives 4 rows again in the original order. If every entry has result 1, the filtered list has no rows, which is the right answer for a log without failures.

The case that needs care is a list that changes after the adapter is created. The parameter type is `List`, but the owner may well hold a mutable list and notify the adapter itself. For that reason `shownLogs` is `logList` itself while the option is off, not a copy, so later additions are seen just as they are now. While the option is on, `shownLogs` is a snapshot made by `filterNot`. The setter does not skip equal values, so assigning true again filters afresh, and the comment on the property says so.

After swapping the list, the setter calls `notifyDataSetChanged()`. Finer notifications for each removed or inserted row would animate better, but they would need a comparison of the two lists, which is too much for an occasional switch on a debug screen. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

A test should pin down the default count, the filtered count and order for mixed results such as 1, 0, 1 and 7, and the return to the full list. It should also check that a click on the first filtered row delivers the entry with result 0. Two more cases are worth having: an entry appended to a mutable list while the option is off is counted, and a failure appended while it is on appears once true is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds debug booster log entries to list rows that show the time, the outcome and a game label,
  * and passes a tapped entry back through itemClick. Each bind looks up the game title again
- * through the injected GameRepositoryProvider.
+ * through the injected GameRepositoryProvider. The rows cover all entries by default and can be
+ * limited to the failed ones through failuresOnly.
  */
 package com.zenlelix.rocket.booster.game.boost.server.debug.log
 
@@ -38,10 +39,34 @@
 
     val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
 
+    /**
+     * The entries that the rows are bound from. While failuresOnly is off this is logList itself
+     * and not a copy, so an owner that adds to its list and notifies the adapter sees the new
+     * entries.
+     */
+    private var shownLogs: List<BoosterLogBean> = logList
+
+    /**
+     * Limits the rows to the entries that carry the failure label; false shows every entry.
+     *
+     * The filtered rows are a snapshot of logList, so assign true again to pick up entries that
+     * were added in the meantime. Assign it on the main thread, because it refreshes the list.
+     */
+    var failuresOnly: Boolean = false
+        set(value) {
+            field = value
+            shownLogs = if (value) {
+                logList.filterNot { isSuccess(it) }
+            } else {
+                logList
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // An out-of-range position returns early, so a recycled row keeps the text from its
         // previous binding.
-        val bean = logList.getOrNull(position) ?: return
+        val bean = shownLogs.getOrNull(position) ?: return
         holder.logTimeView.text = TimeUtils.millis2String(bean.time)
         holder.logLayout.setOnClickListener {
             itemClick(bean)
@@ -55,9 +80,7 @@
                 gameName += game.title
             }
         }
-        // Only a result of exactly 1 counts as success; any other value shows the red failure
-        // label.
-        if (bean.boosterResult == 1) {
+        if (isSuccess(bean)) {
             holder.logSuccessView.setTextColor(Color.WHITE)
             holder.logSuccessView.text = "成功"
         } else {
@@ -73,5 +96,11 @@
         return Holder(view)
     }
 
-    override fun getItemCount(): Int = logList.size
+    override fun getItemCount(): Int = shownLogs.size
+
+    /**
+     * Only a result of exactly 1 counts as success; any other value shows the red failure label.
+     * The label and the failuresOnly filter both use this check, so they always agree.
+     */
+    private fun isSuccess(bean: BoosterLogBean): Boolean = bean.boosterResult == 1
 }
